Updating or deleting a meeting's calendar entry by its location text removes at most one event. The lookup checks only the last row the provider returns. When the device calendar already holds several events with the same location, for example left over from earlier updates, the older copies survive and the meeting shows up more than once. Rows the provider keeps as deleted until the next sync can also be picked up as matches. When nothing matches, a delete is still sent for id -1.

Update and delete should clear every live event for the location. The single-id lookup should ignore rows already marked deleted.

Today updateEvent replaces an event in two steps. It asks getEventIDByLocation for one id, deletes that id if it is not -1, and then inserts a fresh event. getEventIDByLocation queries Events.CONTENT_URI with "eventLocation = ?" and calls moveToLast. If that row's location equals the argument, it returns that row's _id. The comment above that block already admits the limit: when several events share the location, only the last row's id comes back. So updateEvent deletes one event and then inserts another. If two copies already exist, one survives next to the new one.

This is not far-fetched. The method depends on each location having exactly one event. Any earlier failure breaks that. A delete might be swallowed by the catch-all in deleteEventById. The user might duplicate the event in their calendar app. A sync might restore a row. Once a second copy exists, every later update leaves one stale copy behind, because each call removes one event and adds one. The duplicate lasts until something deletes by id explicitly.

There is a second cause in the same query. The selection does not look at Events.DELETED. On synced calendars a delete from an app probably marks the row with DELETED = 1 rather than removing it, and the row stays until the sync adapter runs. Such rows still match "eventLocation = ?". The insert appends a new row, so an already-deleted row is likely to be the last one returned. moveToLast can then hand back an event that is already gone. updateEvent deletes it a second time, achieving nothing, and the live copy stays.

deleteEventByLocation has a related flaw. It passes whatever getEventIDByLocation returns straight to deleteEventById, including -1. That builds a URI ending in /events/-1 and sends a delete to the provider for a row that cannot exist. The exception handling hides whatever happens. The call should simply do nothing when no event matches.

My fix has two parts. First, a private helper collects the ids of all matching live events. updateEvent and deleteEventByLocation both loop over that list and call deleteEventById for each id. Second, one selection string is shared by the helper and the existing single-id lookup. It adds "deleted != 1" next to the location condition, so both paths agree on what a live event is. The string sits in a constant beside defaultCalendarId.

I thought about changing getEventIDByLocation itself to return all ids. It is public, and MeetInfoFragment calls it and stores the result in a long eventID. Its return type and its -1 convention have to stay. So it keeps returning the last live row's id or -1, and the list lives in a new private method that outside callers cannot depend on. The only change to getEventIDByLocation is the DELETED filter. The task states this, because a caller can now get -1 where it used to get the id of a row pending deletion. That is the honest answer: the event is gone.

I also thought about deleting with one provider call using a selection on eventLocation instead of looping over ids. That would send a selection-based delete to Events.CONTENT_URI. The file's existing delete path uses ContentUris.withAppendedId on a single row, and its comment relies on that ("The id URI targets one row, so no selection is needed"). Keeping id-based deletes means every event goes through the same code. It also keeps the id check in the Java loop, where the equals comparison on the location text is explicit.

The helper asks for only Events._ID and Events.EVENT_LOCATION instead of a null projection, since nothing else is read. It looks up both column indexes once before the loop and walks the cursor with moveToNext. It keeps the same equals comparison that getEventIDByLocation makes on the last row, so a row is accepted under the same rule. It stops without collecting anything when the _id or location column is missing, mirroring the idIndex != -1 check in the single-id lookup. When the query returns null, it logs in the file's style and returns an empty list, so neither caller deletes anything in that case. updateEvent still inserts afterwards, as it does today when the lookup fails.

Here is a concrete case. Suppose the provider holds live rows 40 and 41, both with location "meet-7", returned in that order. Today updateEvent gets 41, deletes it and inserts row 42, leaving 40 and 42 on the calendar. With the change the helper returns [40, 41], both are deleted, and only 42 remains. Now suppose row 40 is live and row 45 is marked DELETED = 1 and pending sync, with 45 last. Today getEventIDByLocation returns 45, updateEvent "deletes" it again, and 40 stays next to the new event. With the filter, 45 is not returned. The lookup gives 40, and updateEvent removes 40 before inserting.

For deleteEventByLocation with a location nothing has, today the code computes -1 and deletes events/-1. With the change the list is empty and the loop never runs, so no provider call is made. With exactly one live match the behaviour is unchanged: one id, one delete.

Apart from the bodies of updateEvent and deleteEventByLocation, several things need to change. The header comment says updateEvent "deletes it when found". It should say every existing event with that text is deleted. The comment in getEventIDByLocation should mention that deleted rows are skipped and that the full list exists for the delete paths. The comment in updateEvent about -1 no longer fits a list and needs rewording. java.util.ArrayList and java.util.List must be imported, next to the existing java.util.TimeZone import. insertEvent and the calendar choice are a separate concern, and I leave them as they are.

There are edge cases to watch. A null eventLocation would throw in eventLocation.equals in the helper, just as it already does in getEventIDByLocation when rows exist, so nothing new breaks there. Deleting inside the loop is safe because the ids are collected and the cursor closed before any delete runs. If one delete throws, deleteEventById swallows it and the loop goes on to the next id, which is the best it can do given that method's contract. The deleted-column comparison uses "!= 1" rather than "= 0". A row where the column holds something unusual is then treated as live, the conservative choice for a delete path.

A test should use a fake content provider for the Events URI. Seed it with two live rows sharing a location and one DELETED = 1 row with the same location, placed last. Then check four things. updateEvent leaves exactly one row for the location, the newly inserted one. getEventIDByLocation returns the last live id, not the deleted one. deleteEventByLocation removes both live rows. deleteEventByLocation on an unknown location issues no delete at all. A single-match case should also confirm that behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes app events into the device calendar through the CalendarContract content provider, keying
- * each event by its eventLocation text. updateEvent looks up an existing event by that text,
- * deletes it when found, and inserts a fresh one, so an event is replaced rather than edited.
+ * each event by its eventLocation text. updateEvent looks up every live event with that text,
+ * deletes them all, and inserts a fresh one, so an event is replaced rather than edited and no
+ * older copies are left behind. Rows the provider already marks as deleted are never matched.
  * insertEvent also adds a reminder row linked to the new event. The account-type calendar lookup
  * stands apart and returns the first matching calendar id.
  */
@@ -17,6 +18,8 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -38,6 +41,12 @@
 	 * Calendar id kept when the calendars table has no rows.
 	 */
 	private static long defaultCalendarId = 1;
+	
+	/**
+	 * Matches events by location while skipping rows that are only marked as deleted and still
+	 * wait for the sync adapter to remove them.
+	 */
+	private static final String LIVE_EVENT_SELECTION = Events.EVENT_LOCATION + " = ? AND " + Events.DELETED + " != 1";
 	
 	private CalendarUtils(){
 		
@@ -70,10 +79,12 @@
 	
 	public static void updateEvent(Context context, long dtstart, long dtend, String title, String description, String eventLocation, String rrule){
 		
-		long eventID = getEventIDByLocation(context, eventLocation);
-		
-        // -1 from the lookup means no match, so the insert goes ahead without a delete.
-        if(eventID != -1)
+		List<Long> eventIDs = getEventIDsByLocation(context, eventLocation);
+		
+        // Every live event carrying this location is removed first, so repeated updates never
+        // leave older copies behind. An empty list means no match, so the insert goes ahead
+        // without a delete.
+        for (Long eventID : eventIDs)
         	deleteEventById(context, eventID);
         
         insertEvent(context, dtstart, dtend, title, description, eventLocation, rrule);
@@ -84,7 +95,7 @@
 
 		long eventID = -1;
 		
-		String selection = "eventLocation = ?";
+		String selection = LIVE_EVENT_SELECTION;
 		String[] selectionArgs = new String[] { eventLocation };
 		
 		Cursor eventCursor = context.getContentResolver().query(Events.CONTENT_URI, null, selection, selectionArgs, null);
@@ -94,9 +105,10 @@
 			return eventID;
 		}
 		
-		// Only the last row of the result is checked, so when several events share the location
-		// only that row's id is returned. The result is -1 when there are no rows, no _id column
-		// or a null cursor.
+		// Only the last live row of the result is checked, so when several events share the
+		// location only that row's id is returned; the delete paths use getEventIDsByLocation to
+		// reach all of them. Rows marked as deleted are skipped. The result is -1 when there are
+		// no rows, no _id column or a null cursor.
 		if (eventCursor.getCount() > 0) {
 			
 			eventCursor.moveToLast();
@@ -120,6 +132,45 @@
 		
 		eventCursor.close();
 		return eventID;
+	}
+	
+	/**
+	 * Collects the ids of every live event whose eventLocation equals the given text, in the
+	 * order the provider returns them. The list is empty when nothing matches or the query fails.
+	 */
+	private static List<Long> getEventIDsByLocation(Context context, String eventLocation) {
+
+		List<Long> eventIDs = new ArrayList<Long>();
+		
+		String[] projection = new String[] { Events._ID, Events.EVENT_LOCATION };
+		String[] selectionArgs = new String[] { eventLocation };
+		
+		Cursor eventCursor = context.getContentResolver().query(Events.CONTENT_URI, projection, LIVE_EVENT_SELECTION, selectionArgs, null);
+		
+		if(eventCursor == null) {
+			logger.error("getEventIDsByLocation(), query(CalendarContract.Events.CONTENT_URI, ...) returns null");
+			return eventIDs;
+		}
+		
+		int idIndex = eventCursor.getColumnIndex(Events._ID);
+		int locationIndex = eventCursor.getColumnIndex(Events.EVENT_LOCATION);
+		
+		// Every row is checked with the same comparison the single-id lookup uses on its last row.
+		while (eventCursor.moveToNext()) {
+			
+			if (idIndex == -1 || locationIndex == -1)
+				break;
+			
+			String eventLocationInDB = eventCursor.getString(locationIndex);
+			
+			if (eventLocation.equals(eventLocationInDB)) {
+				eventIDs.add(eventCursor.getLong(idIndex));
+			}
+			
+		}
+		
+		eventCursor.close();
+		return eventIDs;
 	}
 	
 	private static boolean insertEvent(Context context, long dtstart, long dtend, String title, String description, String eventLocation, String rrule) {
@@ -220,8 +271,13 @@
 
 	public static void deleteEventByLocation(Context context, String eventLocation) {
 		
-		long eventID = getEventIDByLocation(context, eventLocation);
-		deleteEventById(context, eventID);
+		List<Long> eventIDs = getEventIDsByLocation(context, eventLocation);
+		
+		// All live events with this location are removed; when none match nothing is sent to
+		// the provider instead of a delete for id -1.
+		for (Long eventID : eventIDs) {
+			deleteEventById(context, eventID);
+		}
 
 	}
 
